The record cover turns a fixed 0.5 degrees for every frame drawn, so its speed depends on how fast the device renders, and a screen cannot choose it. It also starts and stops dead, which looks unlike a turntable. Let a screen set the spin rate in degrees per second, held regardless of frame rate, and optionally a time over which the cover gathers speed on start and slows to rest on pause or completion. Progress must not be reported during the slowdown, and pausing the view or releasing it must end the slowdown immediately. Screens that set neither keep today's spin.

The whole spin today is one statement at the end of drawing a frame: rotationAngle += 0.5f. The comment above it admits the consequence, that spin speed follows the render rate. The polling task re-posts itself after 1000 / 30, which is 33 ms, so the nominal figure is about 30 frames and 15 degrees per second, but nothing holds the view to that figure.

Two weaknesses follow. If frames arrive every 50 ms instead of every 33 ms, the cover turns at 10 degrees per second rather than roughly 15, while the audio carries on at its own pace. And any frame that is drawn for a reason other than playback still nudges the cover by half a degree, because the statement does not ask whether anything is playing.

The stop is abrupt for a different reason. stopProgressUpdates clears progressPolling and empties the handler, so no further frames are requested. Even if the drawing code knew how to slow down, it would have no frames in which to do it. A gradual stop therefore needs two parts: an angle computed from time, and a short supply of frames after polling has ended.

I want this to be opt-in. The existing player screen starts, pauses and seeks this view without asking for any particular spin, and it should look the same afterwards. So a timedSpin flag stays false until one of the two new setters is called, and while it is false the drawing code still adds exactly 0.5f per frame and stopping posts nothing new. If only the easing time is set, the rate is 15 degrees per second, the nominal rate of the present loop.

The angle calculation belongs on the render thread, next to the field it changes. advanceRotation takes the time since the last drawn frame, moves a level between 0 and 1 towards its target, and turns the cover by rate times level times elapsed seconds. The target is 1 while progressPolling is true and 0 otherwise. That flag already says precisely what I need, so I make it volatile and read it from the render thread instead of keeping a second flag in step with it.

An obvious alternative is to keep the fixed step and merely let the host choose its size. That is fewer lines, but the speed would still follow the render rate, which is the root of the first weakness. Another is to derive the angle from the playback position. That ties the picture to how finely the host reports progress, and it would leave the cover unable to move once playback has paused, which rules out a slowdown.

For the extra frames I prefer a separate coastTask to letting the polling task run on. The polling task reports progress on each run, and a screen that has just paused should not keep receiving progress calls for the sake of an animation. coastTask only requests a frame and re-posts itself at the same 33 ms until coastEnd. At that point it calls haltSpin, which queues a reset of the level to 0, so a stall or a changed easing time cannot leave a cover half in motion.

With numbers: at a rate of 15 and no easing, a 33 ms frame turns the cover 0.495 degrees and a 50 ms frame turns it 0.75, so both give 15 degrees per second, where the present line gives 0.5 in each case. At a rate of 200 with 500 ms of easing, a frame drawn 33 ms after the previous one, just after a pause, lowers the level from 1 to 0.934 and turns the cover about 6.2 degrees. Under the present lines a pause asks for no such frame.

A long gap between frames needs care. After a ten second pause, the first frame would see ten seconds of elapsed time and throw the cover round by 150 degrees at the default rate. I cap the counted time at 100 ms, so that frame turns it by at most 1.5 degrees. The price is that a device drawing fewer than ten frames per second falls behind the requested rate, which I accept.

Restarting in the middle of a slowdown should pick up from the current speed. startProgressUpdates removes the pending coastTask but leaves the level alone, so it climbs again from wherever it had fallen to. This also keeps stopProgressUpdates safe: it clears the handler with a null token, and while polling is on the handler holds nothing but the polling task. The slowdown is posted only after that clearing.

Pausing the view is another matter. onPause calls pausePlayback, which may now begin a slowdown, and there is no sense in requesting frames for a view that is going away. So haltSpin runs after pausePlayback and before super.onPause, removing the task and resetting the level. When playback restarts on resume, the cover gathers speed from rest. releaseResources does the same right after it stops polling, since the textures it is about to free must not be drawn for a decoration.

The angle also needs a bound once steps are fractional. A rate of 270 degrees per second for an hour reaches 972000, where a float resolves only about a sixteenth of a degree. In the timed branch I therefore wrap at 360. Java's remainder keeps the sign, so a negative rate simply turns the cover the other way. A negative easing time is treated as 0, and the fixed step keeps its plain addition.

Several comments would become untrue and have to move with the code. The one on the polling task states 0.5 degrees and 15 degrees per second as facts, which now holds only by default. The one in the constructor says the polling task alone issues requestRender. The one by the null token claims the handler carries nothing else, which now needs the words while polling is on.

A test should first pin the default: with neither setter called, each drawn frame adds 0.5, and pausing leaves no task on the handler. With a rate set, frames at 33 ms and at 50 ms should give the same angle over the same total time, and a frame drawn while paused with no easing should not turn the cover. With easing set, a pause should yield further frame requests but no onProgress, and they should cease after the easing time, or at once if onPause or releaseResources is called.

@@ -18,6 +18,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -58,17 +59,19 @@
 	private boolean hasPrepared = false;
 	private AlbumGLSurfaceView.PlaybackListener playbackCallback;
 	/**
-	 * Keeps at most one renderTask chain queued; stopProgressUpdates clears it.
-	 */
-	private boolean progressPolling = false;
+	 * Keeps at most one renderTask chain queued; stopProgressUpdates clears it. The render thread
+	 * reads it to tell whether a timed spin should be running or coming to rest.
+	 */
+	private volatile boolean progressPolling = false;
 	private Handler handler = new Handler();
     public PlayerProgressListener progressListener;
 
 
 	/**
-	 * Each run asks for a frame, which turns the cover 0.5 degrees, then reports progress. While
-	 * polling it re-posts itself after 1000 / 30 = 33 ms (integer division), giving about 30
-	 * frames and 15 degrees per second.
+	 * Each run asks for a frame, which turns the cover, then reports progress. While polling it
+	 * re-posts itself after 1000 / 30 = 33 ms (integer division), giving about 30 frames per
+	 * second. By default a frame turns the cover 0.5 degrees, so about 15 degrees per second;
+	 * setSpinSpeed and setSpinEaseDuration make the turn follow elapsed time instead.
 	 */
 	private Runnable renderTask = new Runnable() {
 		@Override
@@ -94,7 +97,7 @@
 		super(context, attrs);
 
 		// Requests 8-bit RGBA with an 8-bit depth buffer and no stencil. WHEN_DIRTY means frames
-		// are drawn only on requestRender, which renderTask issues.
+		// are drawn only on requestRender, which renderTask and coastTask issue.
 		setEGLContextClientVersion(2);
 		setEGLConfigChooser(8, 8, 8, 8, 8, 0);
 		getHolder().setFormat(PixelFormat.RGBA_8888);
@@ -247,8 +250,81 @@
 		return progressListener.isPlaying();
 	}
 
+    /**
+     * Longest time between two frames that a timed spin counts, so the cover does not leap on the
+     * first frame after a long pause.
+     */
+    private static final long MAX_SPIN_GAP_MS = 100;
+
+    /**
+     * False until setSpinSpeed or setSpinEaseDuration is called; until then every drawn frame
+     * turns the cover by a fixed step.
+     */
+    private volatile boolean timedSpin = false;
+    private volatile float spinSpeed = 15f;
+    private volatile int spinEaseMillis = 0;
+
+    /**
+     * Share of spinSpeed in effect, from 0 at rest to 1 at full speed. This and lastSpinTime are
+     * used only on the render thread.
+     */
+    private float spinLevel = 0;
+    private long lastSpinTime = 0;
+
+    private long coastEnd = 0;
+
+    /**
+     * Keeps frames coming after polling has stopped, so the cover can slow down. It reports no
+     * progress, and it ends by itself once coastEnd is reached.
+     */
+    private Runnable coastTask = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() < coastEnd) {
+                requestRender();
+                handler.postDelayed(coastTask, 1000 / 30);
+            } else {
+                haltSpin();
+            }
+        }
+    };
+
+    /**
+     * Turns the cover at this rate whatever the frame rate is, and only while playback runs or
+     * the cover is slowing down. A negative rate turns it the other way.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        spinSpeed = degreesPerSecond;
+        timedSpin = true;
+    }
+
+    /**
+     * Time the cover takes to reach full speed after a start and to come to rest after a pause or
+     * the end of the audio; 0 or less means at once. Without setSpinSpeed, full speed is 15
+     * degrees per second.
+     */
+    public void setSpinEaseDuration(int millis) {
+        spinEaseMillis = Math.max(0, millis);
+        timedSpin = true;
+    }
+
+    /**
+     * Ends a slowdown at once and leaves the cover at rest where it is.
+     */
+    private void haltSpin() {
+        handler.removeCallbacks(coastTask);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                spinLevel = 0;
+            }
+        });
+    }
+
     private void startProgressUpdates() {
         if (!progressPolling) {
+            // A start during a slowdown picks up from the speed the cover still has.
+            handler.removeCallbacks(coastTask);
             handler.post(renderTask);
             progressPolling = true;
         }
@@ -257,8 +333,13 @@
     private void stopProgressUpdates() {
         if (progressPolling) {
             progressPolling = false;
-            // A null token removes every pending renderTask; this handler carries nothing else.
+            // A null token removes every pending renderTask; this handler carries nothing else
+            // while polling is on.
             handler.removeCallbacksAndMessages(null);
+            if (timedSpin) {
+                coastEnd = SystemClock.uptimeMillis() + spinEaseMillis;
+                handler.post(coastTask);
+            }
         }
     }
 
@@ -326,6 +407,7 @@
 	public void releaseResources() {
 
 		stopProgressUpdates();
+		haltSpin();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -453,9 +535,35 @@
 		// = 180 and a 720 x 720 square.
 		albumRenderer.render((viewWidth - viewHeight) / 2, 0, viewHeight, viewHeight);
 		GLES20.glDisable(GLES20.GL_BLEND);
-		// The angle grows only when a frame is drawn, so spin speed follows the render rate.
-		rotationAngle += 0.5f;
-
+		advanceRotation();
+
+	}
+
+	/**
+	 * Moves the cover on for the next frame. The default fixed step follows the render rate; a
+	 * timed spin uses the time since the last frame and eases towards full speed or rest.
+	 */
+	private void advanceRotation() {
+		if (!timedSpin) {
+			rotationAngle += 0.5f;
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.min(now - lastSpinTime, MAX_SPIN_GAP_MS);
+		lastSpinTime = now;
+
+		int ease = spinEaseMillis;
+		float target = progressPolling ? 1f : 0f;
+		float change = ease > 0 ? (float) elapsed / ease : 1f;
+		if (spinLevel < target) {
+			spinLevel = Math.min(target, spinLevel + change);
+		} else {
+			spinLevel = Math.max(target, spinLevel - change);
+		}
+
+		// Wrapped so that small steps keep their precision over long playback.
+		rotationAngle = (rotationAngle + spinSpeed * spinLevel * elapsed / 1000f) % 360f;
 	}
 
     private boolean resumeOnResume = false;
@@ -465,6 +573,8 @@
         // from the current position.
         resumeOnResume = this.isPlaying();
         pausePlayback();
+        // No slowdown is drawn for a view that is going away.
+        haltSpin();
         super.onPause();
     }
 
